Asking the property filter for datastores or networks finds nothing when the container view lists datacenters. The code already builds a traversal from a Datacenter along its datastore or network property, but that traversal is never attached. Requests for datastores or networks should also reach those objects through any datacenters in the view. When both are requested, the datastore path is followed.

Today getPropertyFilterSpec builds one PropertySpec per entity type in the map and then calls getObjectSpec with datastoreOrNetworkEntityType. That variable is set to null before the loop and never changes, so the DATASTORE and NETWORK branches in getObjectSpec are never taken from this path. Even when a caller reaches getObjectSpec directly with DATASTORE or NETWORK, the resulting additionalTraversalSpec is a local that nothing uses. The only traversal the collector gets is container_view, which steps from the view into its view property. A Datastore or Network PropertySpec can therefore match only objects that sit directly in the view. Datastores and networks that hang off a Datacenter in the view are never visited.

The fix has two halves. Inside the loop, after a spec is registered, I record whether the entry's key is DATASTORE or NETWORK. DATASTORE wins if both appear, because the single EntityType parameter of getObjectSpec can carry only one of them. I keep that signature because it is public and other code may call it. In getObjectSpec, a non-null additionalTraversalSpec becomes the select set of containerViewTraversalSpec. The collector then goes from the view to each listed object and, for a Datacenter, on along its datastore or network property. Nesting it under the view traversal is the right place. Putting it on the ObjectSpec itself would apply it to the view object, which is a ContainerView and not a Datacenter, so it would never fire.

Take a map of DATASTORE to a single name property and a view that lists Datacenter objects. Under the present lines the filter has a Datastore PropertySpec but only reaches Datacenters, so nothing comes back. Under the new lines each Datacenter's datastore property is followed, and every datastore comes back with its name. Now take the same map and a view that already lists Datastore objects. The nested traversal never matches, because its type is Datacenter, so the results stay as they are today. The collector should report an object reached along two routes only once, so a view holding both datacenters and datastores probably still yields one entry per datastore. For any other entity type the variable stays null and no select set is attached to the view traversal, so that filter is as before.

The container_view traversal has skip false, so the Datacenter objects themselves are still checked against the property specs. They appear in results only if the map also asks for Datacenter properties, which matches what happens today. One limit remains: if a caller asks for both datastores and networks in one map, only datacenter datastores are followed, while networks are still matched only where the view lists them directly.

A test should pin down three cases. First, for a DATASTORE map, the object set's container_view traversal has a select set holding the spec named datacenterDatastoreTraversalSpec with path datastore. Second, NETWORK gives the network counterpart. Third, a map with any other entity type leaves the select set of container_view unset.

@@ -111,6 +111,15 @@
                         + Arrays.toString(paths) + ">");
             }
             specs.add(pspec);
+            // Datastores and networks are also reached through the datacenters listed in the
+            // view; when both are requested, the datastore traversal takes precedence.
+            EntityType entityType = entry.getKey();
+            if (entityType == EntityType.DATASTORE) {
+                datastoreOrNetworkEntityType = EntityType.DATASTORE;
+            } else if (entityType == EntityType.NETWORK
+                    && datastoreOrNetworkEntityType == null) {
+                datastoreOrNetworkEntityType = EntityType.NETWORK;
+            }
         }
 
         PropertyCollector.FilterSpec filterSpec = new PropertyCollector.FilterSpec();
@@ -163,6 +172,16 @@
         // in its view property.
         containerViewTraversalSpec.setType(new TypeNameImpl("ContainerView"));
         containerViewTraversalSpec.setPath("view");
+        // When a datacenter traversal was built, follow it from every Datacenter the view lists,
+        // so datastores or networks that hang off those datacenters are matched as well.
+        if (additionalTraversalSpec != null) {
+            if (log.isDebugEnabled()) {
+                log.debug("Following <" + additionalTraversalSpec.getName()
+                        + "> from datacenters in the view");
+            }
+            containerViewTraversalSpec.setSelectSet(
+                    new PropertyCollector.SelectionSpec[] { additionalTraversalSpec });
+        }
 
         PropertyCollector.ObjectSpec objSpec = new PropertyCollector.ObjectSpec();
         // With skip false, the view object itself is also checked against the property specs, but
